When several shapes are selected by Ctrl-clicking in the IFS select tool, one wrong Ctrl-click spoils the whole selection. The tool offers no way to step back, so the user has to start again with a plain click and collect every shape anew. Please let Ctrl+Shift-click take back the most recent pick, one pick per click, until nothing is left. The viewer selection and the shape and vertex counts in the status text should follow, with the text emptied once the last pick is gone. Plain clicks and Ctrl-clicks should keep working as they do now.

The tool keeps one piece of state between clicks, the `selection` field. A click without Ctrl sets it to null first. Every click then picks at the mouse point, and a hit with IFS data replaces the field with whatever `AKIFSSelection.build` returns for the previous selection plus the new body and IFS. Nothing records which picks led there, so once a wrong shape is in, the tool cannot get back to the state before it.

That hurts most where the tool is most useful, which is gathering many shapes one Ctrl-click at a time. The shapes probably sit close together in the viewer, and a near miss on one lands on its neighbour. The only recovery is a plain click, which throws away the good picks along with the bad one.

The obvious cheap approach is to keep a stack of earlier `AKIFSSelection` objects and pop it. I don't trust that, because `build` receives the previous selection and may extend and return that same object. If it does, every entry of the stack would be the same, already spoiled selection. I could check that, but the tool would then depend on a detail of `build` that nothing here promises.

Instead I remember the picks themselves, in a `picks` list of `WPickResult`, and rebuild by replaying them through `build` from null with the last one dropped. That is the same sequence of calls the clicks made, so the outcome matches the earlier state whether `build` copies or mutates, and whatever it does with a shape picked twice. It does assume that `pick` hands out a fresh result for each call, not one reused object; that is probably so, but it still has to be checked. Replaying costs one `build` call per remaining pick, which is nothing at the pace of mouse clicks.

For the gesture I want something next to Ctrl-click that doesn't need keyboard focus in the viewer, which a key binding probably would. Shift is the safe modifier with `getModifiers()`, because the old `ALT_MASK` and `META_MASK` share their bits with the middle and right mouse buttons. A left click with Ctrl and Shift gives 16 + 2 + 1 = 19. Today 19 & `CTRL_MASK` is 2, so it counts as an ordinary Ctrl-click and adds the shape under the mouse. With the new mask of 3, 19 & 3 is 3 and the click takes a pick back. A plain Ctrl-click gives 18, and 18 & 3 is 2, so it still goes down the old path. Shift-click without Ctrl gives 17 and still starts a new selection. The one gesture that changes meaning is Ctrl+Shift-click, and that is what is asked for.

Take a user who clicks A, then Ctrl-clicks B and C, where C was a mistake. Now, a Ctrl+Shift-click over empty space just pushes the selection of A, B and C again. Afterwards, `picks` goes from A, B, C to A, B, the two are replayed from null, and the manager gets a selection built from A and B with its counts in the status text. A second such click leaves A, and a third leaves an empty list, so the manager receives null, as it does today after a plain click that misses.

The list has to follow `selection` exactly. It is cleared where a click without Ctrl resets the selection, and again in `deactivated()`, so the tool cannot bring back picks from an earlier activation. A pick is added only in the branch where `build` is called, so misses and hits without IFS data never become steps that appear to do nothing. When the list is empty, the new gesture returns at once and leaves the manager alone, because the selection held there may come from somewhere else.

The status text needs one decision. A click that clears the selection currently leaves the old counts on display, and I keep that for plain clicks. For the new gesture I empty the text when the last pick goes, since counts that shrink with every step and then stop at the final shape would be plainly wrong. Both paths share the code that composes the counts, so I move it into `showStatus()` with the same bundle keys and order.

Two limits are worth accepting. A plain click still forgets the picks before it, so an accidental one cannot be taken back; the need here is the wrong addition. A double Ctrl+Shift-click delivers two click events and so takes back two picks, which fits one step per click.

A test should drive `mouseClicked` with a viewer that returns known results. It should pin down that three picks and one take-back give the selection of the first two, that taking back the only pick pushes null and empties the text, that the gesture with no picks pushes nothing, and that Ctrl alone still adds.

@@ -3,7 +3,8 @@
  * Each click picks at the mouse point; a hit carrying WPickIFSData is added through
  * AKIFSSelection.build, which gets the previous selection only when Ctrl is held, so Ctrl-clicks
  * accumulate. The result is pushed to the selection manager and, when non-null, summarized as
- * shape and vertex counts in the status text.
+ * shape and vertex counts in the status text. Ctrl+Shift-click is the exception: it does not pick
+ * but takes back the most recent pick, rebuilding the selection from the picks that remain.
  */
 package com.belmeza.appkit.tools;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.awt.StatusDisplayer;
@@ -56,15 +59,22 @@
         // Dropping the kept selection means a Ctrl-click after reactivation starts a new
         // selection.
         selection = null;
+        picks.clear();
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // ctrl and shift together take back the last pick, wherever the mouse is
+        if ((e.getModifiers() & TAKE_BACK_MASK) == TAKE_BACK_MASK) {
+            takeBackLastPick();
+            return;
+        }
         // without ctrl start a new selection
         if ((e.getModifiers() & MouseEvent.CTRL_MASK) == 0) {
             // Without Ctrl a miss therefore clears the selection manager; with Ctrl a miss pushes
             // the previous selection again unchanged.
             selection = null;
+            picks.clear();
         }
         WPickResult res = selectionManager.getViewer().pick(e.getPoint());
         // Hits whose pick data is not IFS data leave selection as it was after the Ctrl check.
@@ -72,17 +82,47 @@
             WPickIFSData pid = (WPickIFSData) (Object) res.pickData;
             // found
             selection = AKIFSSelection.build(selection, res.body, pid.ifs);
+            picks.add(res);
         }
         selectionManager.setSelection(selection);
         // The status text is updated only when something is selected, so a click that clears the
         // selection leaves the old text shown.
         if (selection != null) {
-            // show status
-            ResourceBundle b = NbBundle.getBundle(getClass());
-            StatusDisplayer.getDefault().setStatusText(b.getString("LBL_Shapes") +
-                    Integer.toString(selection.size()) +
-                    b.getString("LBL_Vertices")+Integer.toString(selection.getVertexCount()));
+            showStatus();
         }
+    }
+
+    /**
+     * drop the most recent pick and select what the remaining picks give
+     */
+    private void takeBackLastPick() {
+        if (picks.isEmpty()) {
+            // nothing picked with this tool, leave the selection manager alone
+            return;
+        }
+        picks.remove(picks.size() - 1);
+        // Replay from scratch, the previous selection may have been changed by build.
+        selection = null;
+        for (WPickResult res : picks) {
+            WPickIFSData pid = (WPickIFSData) (Object) res.pickData;
+            selection = AKIFSSelection.build(selection, res.body, pid.ifs);
+        }
+        selectionManager.setSelection(selection);
+        if (selection != null) {
+            showStatus();
+        } else {
+            StatusDisplayer.getDefault().setStatusText("");
+        }
+    }
+
+    /**
+     * show shape and vertex counts of the selection, which must not be null
+     */
+    private void showStatus() {
+        ResourceBundle b = NbBundle.getBundle(getClass());
+        StatusDisplayer.getDefault().setStatusText(b.getString("LBL_Shapes") +
+                Integer.toString(selection.size()) +
+                b.getString("LBL_Vertices")+Integer.toString(selection.getVertexCount()));
     }
 
     @Override
@@ -109,6 +149,16 @@
     private AKIFSSelection selection;
 
     /**
+     * the picks that make up the selection, oldest first
+     */
+    private final List<WPickResult> picks = new ArrayList<WPickResult>();
+
+    /**
+     * modifiers that must all be held to take back the last pick
+     */
+    private static final int TAKE_BACK_MASK = MouseEvent.CTRL_MASK | MouseEvent.SHIFT_MASK;
+
+    /**
      * @return ACTION_MAP_KEY
      */
     @Override
